The rating dialog plays its hand-and-stars hint exactly once, shortly after it opens. Someone who glances away misses it and is left with five lit stars and no hand, and a screen that wants a quiet dialog cannot turn the hint off. Let the code that opens the dialog choose how many times the hint plays, including not at all. Each repeat should start from unlit stars, with a pause beforehand, and none may begin once the dialog has been dismissed. With no hint, show grey stars and no hand. Existing callers must see what they see today.

At present show() calls startAnimation() unconditionally, and that function builds one AnimatorSet for one sweep. When the value animator ends, its listener calls hideHandDelayed(), which sets the hand to GONE after 500 milliseconds. There is no path to a second sweep and no way to skip the first, because the constructor takes only a context. The need is for a choice made by whoever opens the dialog, so the constructor is where it belongs.

I add hintSweeps as a second constructor parameter with a default of 1. FeedbackHelper creates the dialog as RateDialog(activity).show(), and that call keeps compiling and keeps getting a single sweep. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. There may be Java code that builds the dialog directly, and this keeps the old signature available to it.

The obvious shortcut is repeatCount on the two animators, but it suits this hint badly. A repeat goes straight from the end of one pass to the start of the next, without waiting out the start delay again. The star count is the animated value divided by 25 plus 1, so the fifth star lights only when the value reaches exactly 100. On a repeating animator that frame may be skipped or last an instant, and the point of the hint, all five stars lit, would be lost between passes.

Instead, each sweep that finishes starts the next by calling startAnimation again with one fewer to go. The number travels as a parameter, so there is no counter field to keep in step with the dialog being shown again. Every sweep gets its own AnimatorSet with the same 1500 ms delay and 1500 ms duration, and the delay doubles as the pause in which the lit stars can be seen. For hintSweeps of 2, the first sweep ends about 3000 ms after the dialog appears and the second about 6000 ms after, with the hand going half a second later. For the default of 1, the listener finds nothing left to play and hides the hand just as it does now.

Posting the next sweep through MainThread.postDelayed is the other route the code suggests, since the hand is already hidden that way. I decide against it because a posted block would still be waiting after the dialog closes and would need its own cancellation. Starting the next set at once, with its delay inside the animator, means the animatorSet field always holds whatever is running or waiting. Dismissal probably cancels the set in that field, and if so it covers the pause as well as the motion.

Cancellation does need care in the listener. Android calls onAnimationEnd after onAnimationCancel, so a listener that looked only at the remaining count would answer a dismissal in the middle of a sweep by starting another on a dialog that is gone. I record the cancel in a flag local to that listener and start the next sweep only when the flag is clear. A cancelled sweep still goes to hideHandDelayed(), which is what happens today.

The star colouring has to change too. The update listener only ever turns stars yellow, which is harmless for a single pass but wrong for a second. Suppose the second sweep is at a value of 10: i is 1, and the present loop paints star 0 yellow and leaves stars 1 to 4 yellow from the pass before, so the hand crosses stars that are already lit. The new loop paints all five on each update, so the same value gives star 0 yellow and stars 1 to 4 grey.

During a single sweep this makes no visible difference, because the value only rises from 0 to 100 and no star that has been lit falls back below the threshold. At 50, i is 3 under both versions, with stars 0 to 2 yellow. The new loop also paints stars 3 and 4 in #C7C7C7, which should be the grey they already wear before the first sweep. At 100 all five are yellow either way.

Zero needs its own branch in show(). If I merely skipped the animation, the hand would stay on the dialog without ever moving, since only the end of a sweep hides it. So when hintSweeps is zero I set the hand to GONE straight after super.show(), and the stars keep the colour they were given at setup. A negative number has no sensible meaning of its own, so the same comparison treats it as zero instead of throwing over a cosmetic setting.

Tests should pin the default first: one sweep, five yellow stars, then a hidden hand. With 2, they should check that the stars stay lit through the pause, that stars 1 to 4 are grey early in the second sweep, and that the hand is hidden only after the second. With 0, the hand should be gone immediately and no star should turn yellow however far the clock advances. Dismissing halfway through the first of two sweeps, then advancing the clock, should show that no further sweep starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog in which an animated hand sweeps across five stars, lighting them in step,
- * and is then hidden. Tapping the fifth star opens the app's store page through an intent. Tapping
+ * as many times as the caller asks (once by default, or not at all), and is then hidden. Tapping
+ * the fifth star opens the app's store page through an intent. Tapping
  * stars one to four, or the feedback button, opens FeedbackActivity. Both paths dismiss the dialog
  * and mark rating as done in RatePrefs. startAnimation reads stars, handView and handTravelX,
  * which initViews sets, so initViews has to have run before show, and dismiss cancels whatever
@@ -31,7 +32,15 @@
 import com.norvezo.common.R
 import java.util.ArrayList
 
-class RateDialog (private val appContext: Context) : BaseDialog(appContext), View.OnClickListener {
+/**
+ * [hintSweeps] is how many times the hand sweeps across the stars after the dialog opens. Every
+ * sweep lights the stars afresh, starting from the first. Zero or less shows grey stars and no
+ * hand.
+ */
+class RateDialog @JvmOverloads constructor(
+        private val appContext: Context,
+        private val hintSweeps: Int = 1
+) : BaseDialog(appContext), View.OnClickListener {
 
     /**
      * Stars in order, one to five; null until setStarViews fills it, so resetStarColors and the
@@ -139,12 +148,20 @@
 
     override fun show() {
         super.show()
-        startAnimation()
-    }
-
-
+        if (hintSweeps > 0) {
+            startAnimation(hintSweeps)
+        } else {
+            // Only the end of a sweep hides the hand, so without one it has to go here.
+            handView!!.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Plays [sweeps] sweeps one after the other; each one that runs to its end starts the next.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startAnimation() {
+    private fun startAnimation(sweeps: Int) {
         animatorSet = AnimatorSet()
         // Both animators share the 1500ms delay, the 1500ms duration and the linear interpolation,
         // so progress from 0 to 100 tracks the hand's position along handTravelX.
@@ -157,24 +174,36 @@
                 // one more star lights up for every 25 units of progress
                 val i = (animation.animatedValue as Int) / 25 + 1
 
-                // Stars are only ever turned yellow here, never back to grey, so lit stars stay
-                // lit; for example, a value of 50 gives i = 3 and lights stars 0 to 2, while a
-                // value of 100 gives 5 and lights all.
+                // Every star is painted on each update, so a new sweep turns the stars lit by the
+                // last one grey again; for example, a value of 50 gives i = 3, which lights stars
+                // 0 to 2 and greys 3 and 4, while a value of 100 gives 5 and lights all.
                 for (j in 0..4) {
-                    if (j < i) {
-                        stars!![j].setColorFilter(Color.parseColor("#FFE100"))
-                    }
+                    val colour = if (j < i) "#FFE100" else "#C7C7C7"
+                    stars!![j].setColorFilter(Color.parseColor(colour))
                 }
             }
         })
         valueAnimator.addListener(object : AnimatorListenerAdapter(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hideHandDelayed()
+                // A cancelled sweep ends here too, and must not start the next one.
+                if (!cancelled && sweeps > 1) {
+                    // The next sweep's start delay is the pause in which the stars stay lit.
+                    startAnimation(sweeps - 1)
+                } else {
+                    hideHandDelayed()
+                }
             }
 
             private fun hideHandDelayed() {
-                // The hand is removed half a second after the sweep finishes.
+                // The hand is removed half a second after the last sweep finishes.
                 MainThread.postDelayed({
                     handView!!.visibility = View.GONE
                 } , 500)
